The full member list of a group always lays its members out in five columns, whatever room it has. On a tablet, in landscape or in a wide window, the cells become very wide, few members fit on screen, and a large group takes far more scrolling than it needs. The grid should use extra width for more columns, follow the width it actually gets, and never drop below the five columns that ordinary phones show today. Someone deep in a large group also has no quick way back to the start, so tapping the toolbar title should return the grid to the top.

The screen exists to show a whole group, and the grid is built with a plain GridLayoutManager and a fixed span count of 5. The adapter receives Integer.MAX_VALUE where, as the comment there says, the info screen passes 15, so nothing here trims the list. The info screen opens this one with its full member list, so the number of cells can grow with the group. A long grid is the normal case for this screen.

A fixed count of 5 means every column is a fifth of the width. On a phone 1080 pixels wide at density 3, which is 360dp, that gives 216 pixels or 72dp per column, and that looks like the size the number was chosen for. On a 1600 pixel wide tablet at density 2, which is 800dp, the same 5 gives 320 pixels or 160dp per column. The extra room goes into the gaps between members, and the number of rows does not fall at all.

The proportion that suits a phone is therefore the natural rule: keep a column at least 72dp wide and fit as many as the width allows, with 5 as the floor. At 360dp the division gives exactly 5, so that phone looks as it does now. At 800dp it gives 1600 divided by 144, which is 11 columns. For a thousand members, counting only the member cells, that is 91 rows instead of 200. A window narrower than 360dp keeps its 5 columns because of the floor, even though each one is then below 72dp.

A second span count for landscape or for large screens, picked by configuration, is the obvious alternative. I decide against it because it describes the device and not the grid. This activity passes getDisplayType() to its adapter, so it probably appears in more than one presentation, and some of those may not fill the screen. Split screen raises the same question. The width of the RecyclerView, less its own padding, is the only number that is right in all of these cases.

That leaves the moment at which to read it. In initViewsAndEvents the view most likely has no width yet, so computing the count there means guessing from the display. A layout change listener does know the width, but only after a pass with the old count has run, so the grid is laid out twice and may flicker. A small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren has the real width and acts before any cell is placed, so I take that route.

In that override the usable width is getWidth() minus the left and right padding. If it is not positive there is nothing to fit, and the current count stands; the constructor starts it at 5, so it is always valid. Otherwise the count is set and the normal layout follows. Calling setSpanCount on each pass is cheap, since it returns early when the number is the same. It asks for another layout when the number differs, but RecyclerView holds such requests back while it is laying out, so this does not loop.

Because the count is worked out on every layout, a resize needs no extra handling. If the activity is recreated on rotation, the new grid measures itself; if it is kept alive and merely resized, the next layout picks up the new width. The scroll position needs no code of mine either, since GridLayoutManager anchors on an item already on screen, or on its own saved state, and moves that anchor to the start of its row under the current count.

More columns shorten the list but do not remove the other difficulty with a large group, which is getting back from deep inside it. The toolbar title is text only today and the click listener serves only the back button. Tapping the title to return to the top is a familiar gesture, takes no space, and needs no new layout or string. The activity is already a View.OnClickListener, so the title can use the same onClick with a second branch on its id, and the comment about the back button being the only one wired has to change with it.

Calling smoothScrollToPosition(0) alone is poor from far down: it would run through every row in between, binding cells nobody looks at. An instant jump is quick but gives no sense of what happened. I combine them. When the first visible item lies beyond ten rows, the grid first jumps to the tenth row boundary and then animates the rest. At 5 columns with item 500 first on screen, it goes to item 50 and animates from there; with item 30 first, it only animates.

The order of those two calls matters. scrollToPosition takes effect in the next layout, and a smooth scroll started in the same breath would begin from the old place. Posting the animation lets the layout happen first. The limit is computed from the current span count and not from 5, so ten rows means ten rows on a wide screen as well. When there is no visible item, findFirstVisibleItemPosition gives NO_POSITION and the tap does nothing.

Nothing that callers supply changes: the title text still carries the member count, and the adapter is built and attached as before. One thing still has to be checked by eye, which is that the cell layout the adapter inflates follows the width of its column. It probably does, since it already lives in columns of differing pixel widths across phones, and a cell with a large fixed width would show up as clipping at 72dp. The file's opening description speaks of a 5-column grid, so it needs correcting as well.

A test should fix the column count at the edges: 5 for a 360dp grid, still 5 for one narrower than that, 5 just under 432dp and 6 at 432dp, and 11 at 800dp. It should also cover a resize of a scrolled grid, checking that the member at the top before is still on screen after. For the title, it is enough to scroll a long list well down, tap, and wait until the first member is fully visible, then repeat from a few rows down and with an empty list, where nothing should happen.

@@ -1,8 +1,9 @@
 /*
- * Shows every member of a group in a 5-column grid, using the list, owner flag and auth bits that
+ * Shows every member of a group in a grid, using the list, owner flag and auth bits that
  * MessageGroupInfoActivity passes in launch. Nothing is fetched, and no request is made.
  * getBundleExtras reads the values, and initViewsAndEvents sets up the adapter with them. The
- * toolbar title shows the member count.
+ * toolbar title shows the member count, and a tap on it takes the grid back to the top.
+ * The grid has at least 5 columns and gains more when it is wide enough for them.
  */
 package com.dallevex.nimo.im.ui;
 
@@ -25,7 +26,15 @@
 
 public class MessageGroupMemberActivity extends BaseDisplayActivity implements View.OnClickListener {
 
+    // Columns used when the grid has no room for more.
+    private static final int MIN_SPAN_COUNT = 5;
+    // Narrowest column the grid aims for. Five of them fill a width of 360dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 72;
+    // Rows that are animated on the way back to the top. Rows further down are jumped over.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     protected RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private MessageGroupInfoAdapter mAdapter;
     private TextView tvTitle;
     private ArrayList<MsgGroupMemberInfo> mMemberList;
@@ -73,6 +82,7 @@
     protected void initViewsAndEvents() {
         if(mToolbar != null ) {
             tvTitle = mToolbar.findViewById(R.id.title_text_view);
+            tvTitle.setOnClickListener(this);
             // Adds the count to the "see all" string. For example, 20 members gives a title ending
             // in "(20)".
             tvTitle.setText(String.format(ResourceUtils.getString(this, R.string.common_message_seeall) + "(%s)", mMemberList.size()));
@@ -80,7 +90,8 @@
             mToolbar.findViewById(R.id.back_btn).setOnClickListener(this);
         }
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        mLayoutManager = new MemberGridLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Integer.MAX_VALUE is passed where the info screen passes 15.
         mAdapter = new MessageGroupInfoAdapter(this, mSessionId, Integer.MAX_VALUE, getDisplayType());
         mRecyclerView.setAdapter(mAdapter);
@@ -95,12 +106,62 @@
         mRecyclerView = findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Brings the first member back into view. From far down, the grid jumps close to the top first,
+     * so that the animation stays short however large the group is.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int animatedItems = mLayoutManager.getSpanCount() * MAX_ANIMATED_ROWS;
+        if (firstVisible > animatedItems) {
+            mRecyclerView.scrollToPosition(animatedItems);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Only the toolbar back button is wired to this listener.
+        // The toolbar back button and the toolbar title are wired to this listener.
         if(id == R.id.back_btn){
             finish();
+        } else if(id == R.id.title_text_view){
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Fits the number of columns to the width of the grid itself, not of the screen, so it also
+     * suits a window that covers only part of the screen.
+     */
+    private static class MemberGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        MemberGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no cell is placed yet, so one layout pass is enough.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                setSpanCount(Math.max(MIN_SPAN_COUNT, usableWidth / mMinColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
         }
     }
 
